Downloading a category song shows only a spinner that says "Downloading file..". The user cannot tell whether a large song is almost done or has stalled, and cannot close the dialog: it cannot be cancelled and has no buttons. The network calls have no timeouts, so a stalled server can leave the screen blocked indefinitely.

The dialog should show how much of the song has arrived whenever the server reports a size. It should offer a Cancel button that stops the download and leaves no partial file. A stalled connection should end in the existing "Download failed" message.

Today the download path of playOrDownloadSong starts a DownloadAudio task. Its onPreExecute builds a ProgressDialog with a message and setCancelable(false) and shows it. No style is set, so it is the default spinner, and there are no buttons. doInBackground opens a URLConnection and calls connect(). It reads getContentLength() into a string that nothing uses. It then opens a second stream with url.openStream() and copies it in 1024-byte chunks. onProgressUpdate exists and is written to parse whole numbers into setProgress, but nothing in the task ever calls publishProgress. The user therefore sees an endless spinner with no way out, because the back key and outside touches are disabled and there is no button.

The missing timeouts make this worse. Neither the connection nor the stream from url.openStream() sets a connect or read timeout. A server that accepts the connection and then stops sending keeps the read blocked for as long as the platform default allows, and the modal dialog blocks the whole list all that time. The catch block already handles failure well: it deletes the partial file and returns null, and onPostExecute then shows "Download failed". That exit is only reached if an exception actually arrives.

I want to use the machinery that is half there instead of inventing a new one. The AsyncTask already has String progress values, and onProgressUpdate already expects a whole number as text. The content length is already fetched. So the dialog becomes a horizontal bar with max 100, and doInBackground publishes a percentage as it copies. To keep the main thread from getting a message for every 1 KB chunk, I publish only when the integer percentage changes, which means at most 101 updates. I cap the value at 100 with Math.min in case a server sends more bytes than it announced. I also hide the "x/100" counter with setProgressNumberFormat(null), because the percentage already shows the same thing.

The second request via url.openStream() is a problem for progress. The length comes from one response and the bytes come from another, and only a connection I configure can carry timeouts. I therefore read from connection.getInputStream() on the same connection and set a connect and a read timeout on it first. These go into two private constants of 15000 ms on the adapter, so the values sit in one named place. A timeout surfaces as an exception inside the existing try, which already deletes the partial file and leads to the "Download failed" toast. Stalls therefore end the same way any other failure does now. The comment saying the connection is used only for its length becomes false, so I rewrite it.

When the server sends no length, getContentLength() returns -1. I start the bar as indeterminate and switch it to determinate in onProgressUpdate only when a real percentage arrives. For an unknown length nothing is published, and the bar just keeps animating, which is no worse than the spinner it replaces. I hold the total in a long so that total * 100 cannot overflow for large files.

For cancellation, AsyncTask already has cancel and isCancelled, and the dialog can take a negative button. I keep setCancelable(false) and also disable touches outside the dialog, so that a stray tap or back press does not silently drop a running download. The only way out is an explicit Cancel button whose listener calls DownloadAudio.this.cancel(true). I write the qualified form so that the call inside the anonymous listener clearly reaches the task. An AlertDialog button dismisses its dialog on its own. The loop checks isCancelled() after each read and breaks out. cancel(true) also interrupts the thread, so a blocked read may throw an interrupted I/O exception instead, and the existing catch deletes the file. The read timeout bounds the wait in any case.

The partial file must go once the loop breaks. I do not want to delete it while the output stream is still open, so the check sits after the try-with-resources block, where both streams are closed. If isCancelled() is true there, the file is deleted and null is returned. The existing rule that a partial file must never pass for a downloaded song then holds for cancels as well as for failures. That matters because playOrDownloadSong decides between playing and downloading purely by whether the named file exists.

Once cancel has been called, AsyncTask runs onCancelled on the main thread instead of onPostExecute. I add an onCancelled(String) that dismisses the dialog if it is still showing and shows a "Download cancelled" toast. It sends no what = 1 message, so the handler does not try to play a file that is no longer there and no "Use This song?" dialog appears. There is one narrow race. If Cancel lands after the post-loop isCancelled check but before the return, onCancelled receives the real path and the complete file stays on disk. That is harmless, because the next tap finds it and plays it, and the comment on onCancelled says so plainly. onPostExecute's claim that null means the copy threw stays true, because onPostExecute never runs after a cancel.

onProgressUpdate needs a small guard. After Cancel the dialog is already dismissed, and a progress message queued just before may still arrive. The shared static field can also be nulled by the broadcast callback. So it returns early when the dialog is null or not showing, then clears indeterminate and sets the parsed value. Its comment about Integer.parseInt throwing is replaced, because the only values published now are whole percentages.

Here is one example. Take a 2,000,000-byte song whose server reports that length. Today the user watches a spinner until the file is done. With the new code, the first 1024 bytes give 1024 * 100 / 2000000 = 0, which publishes "0" and turns the bar determinate. At 20,480 bytes the value reaches 1. The bar climbs to 100 and then onPostExecute posts what = 1 exactly as before. If the user presses Cancel at about 800,000 bytes, the next isCancelled() check breaks the loop. The streams close, the file is deleted, and null is returned. onCancelled shows "Download cancelled" and nothing plays. A second example is a server that sends no length and then stops sending after 300 KB. Today that blocks behind a dialog that cannot be closed. Now the bar stays indeterminate, the read times out after 15 seconds, the catch deletes the file, and "Download failed" appears. The user can also press Cancel before then.

playOrDownloadSong has a comment saying the player is only stopped because the handler releases it once the download finishes. With cancellation and timeouts, the download may never finish, so I extend the comment to say the player stays stopped until another song is chosen. That is safe: both branches of playOrDownloadSong call stop() again on the next tap, and stopping an already stopped player is allowed. I also update the adapter's class comment and the DownloadAudio comment. They should describe the visible progress and the Cancel button instead of a non-cancelable dialog.

Nothing that callers rely on changes. The static mediaPlayer, progressDialog, the constructor and the class names stay the same, and the success path still posts the same what = 1 message to the same handler. The file is still named after Category_Song.selectedAudio, and the toasts "Download failed" and "Download Completed" keep their text.

A test should pin down several things. Progress values must be whole numbers between 0 and 100 that never go backwards. An unknown length must publish nothing. Cancelling mid-copy must leave no file at the local path, must skip onPostExecute and must send no what = 1 message. A server that stops responding must end in the failure toast once the read timeout expires, with no file left behind.

@@ -56,8 +56,10 @@
 
 /**
  * Lists category songs. Tapping a row plays the local copy if one exists under AppInfo.appDirPath,
- * or downloads it there first. It then asks "Use This song?" and either opens VideoActivity (edit
- * mode) or hands the Audio back through the Category_Song handlers.
+ * or downloads it there first while showing how much has arrived, with a Cancel button that stops
+ * the download and leaves no partial file behind. Once a song is playing it asks "Use This song?"
+ * and either opens VideoActivity (edit mode) or hands the Audio back through the Category_Song
+ * handlers.
  */
 public class CategorySongAdp extends RecyclerView.Adapter implements OnToolBoxListener {
 
@@ -66,6 +68,12 @@
      * back to null once it has dismissed it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * How long DownloadAudio waits to connect, and then for each read, before it gives up. A
+     * stalled server therefore ends in "Download failed" instead of a dialog that never closes.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
     /**
      * Holds at most one Audio: each duration check clears the list before it adds a song, and the
      * dialogs read only index 0.
@@ -187,9 +195,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, copies the URL's bytes to the local path named after the
-     * selected audio, and then posts the same what = 1 signal as a finished download, or shows
-     * a toast if the copy failed.
+     * Shows a progress dialog, copies the URL's bytes to the local path named after the selected
+     * audio, and then posts the same what = 1 signal as a finished download, or shows a toast if
+     * the copy failed or was cancelled. Back presses and outside touches still do not close the
+     * dialog; only its Cancel button stops the download.
      */
     public class DownloadAudio extends AsyncTask<String, String, String> {
 
@@ -198,7 +207,24 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading file..");
+            // A horizontal bar on a 0-100 scale. It stays indeterminate until the server's
+            // content length is known and the first percentage arrives in onProgressUpdate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Hides the "0/100" counter; the percentage beside the bar already shows the same.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself. doInBackground sees the flag between
+                    // reads, stops and deletes its partial file, and onCancelled then runs
+                    // instead of onPostExecute.
+                    DownloadAudio.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -213,42 +239,76 @@
 
             try {
                 URL url = new URL(urls[0]);
-                // This connection is used only for its content length; the bytes themselves are
-                // read through a second stream from url.openStream().
+                // The same connection supplies the content length and the bytes, so the
+                // percentage is measured against the response that is actually read, and the
+                // timeouts below cover the whole transfer.
                 URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                 connection.connect();
 
-                String contentLengthStr = "Lenght of file: " + connection.getContentLength();
-                // download the file; both streams are closed on success and on failure
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                long lengthOfFile = connection.getContentLength();
+                String contentLengthStr = "Lenght of file: " + lengthOfFile;
+                // download the file; both streams are closed on success, on failure and on cancel
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(path)) {
 
                     byte data[] = new byte[1024];
+                    long total = 0;
+                    int lastPercent = -1;
 
                     // read returns -1 at the end of the stream, and the last chunk can be shorter
                     // than 1024 bytes, so write is given count rather than the buffer length.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            // Capped at 100 in case the server sends more than it announced.
+                            // Only a change is published, so the main thread gets at most 101
+                            // updates.
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                     }
 
                     output.flush();
                 }
+                if (isCancelled()) {
+                    // The streams are closed by now, so the partial file can be removed; a
+                    // cancelled download must not pass for a downloaded song either.
+                    new File(path).delete();
+                    return null;
+                }
             } catch (Exception e) {
-                // A partial file would later pass for a downloaded song, so it is removed.
+                // A partial file would later pass for a downloaded song, so it is removed. A read
+                // that times out or is interrupted by Cancel ends here as well.
                 new File(path).delete();
                 return null;
             }
             // Null when the copy failed, so onPostExecute posts the play signal only for a
-            // complete file.
+            // complete file. After Cancel, onCancelled receives this value instead.
             return path;
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
             String value = progress[0];
-            // Expects progress[0] to be a whole number as text; Integer.parseInt throws on
-            // anything else.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // doInBackground publishes only whole percentages from 0 to 100 as text, so
+            // Integer.parseInt always gets a number here.
+            // The dialog may already be gone after Cancel, or after the broadcast callback has
+            // set the shared field to null.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(value));
 
         }
 
@@ -269,6 +329,21 @@
             m.what = 1;
             handler.sendMessage(m);
 
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once Cancel is pressed. No what = 1
+         * message is sent, so nothing plays and no dialog asks about the song. A null path means
+         * doInBackground has already deleted the partial file, so the next tap downloads it
+         * again. A non-null path means the copy finished just before Cancel, and that complete
+         * file is kept for the next tap.
+         */
+        @Override
+        public void onCancelled(String path) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -446,7 +521,8 @@
         String existsText = "..............................file :: " + file.exists();
         if (!file.exists()) {
             // Only stopped here: once the download finishes, the handler releases this player
-            // before it creates the next one.
+            // before it creates the next one. After a failed or cancelled download it stays
+            // stopped until another song is chosen.
             mediaPlayer.stop();
 
             new DownloadAudio().execute(url);
